The playback watermark settings can only be checked by saving them. A client that wants to tell the user whether a watermark form is acceptable before committing it has to send a PUT. If the payload is valid, the PUT replaces the stored settings right away. Add a way to submit watermark settings for a check only. It should accept and reject exactly the payloads an update would, and never change the stored settings. Only users who may edit playback policy settings should be able to use it.

Today the resource offers two operations. GET builds a `WatermarkSettingsAdto` from the current `Settings`, with a readOnly flag derived from the edit permission. PUT runs `WatermarkSettingsParser.parse(adto)`, passes the parsed result into `settingsUpdater.update`, and answers with the GET view. The only server-side validation of a watermark payload is that parse call, and it lives inside the update path. There is nothing a client can call that parses without also storing.

The existing comment in PUT already spells out the property I want to build on. Parsing happens before the update, so a payload that fails to parse never reaches the updater and leaves the stored settings untouched. That means parse alone is a complete check of whether an update would be accepted at the resource level. What is missing is an entry point that stops right after that check.

I add a POST method at the sub-path `validate`. It parses the payload and returns nothing. On success the client gets an empty response. On failure it gets whatever parse throws, mapped the same way as for PUT. I choose POST over a query flag on PUT for three reasons. A PUT that sometimes does not put is surprising. Adding a parameter to `updateWatermarkSettings` would change the signature of a public method. And a separate path is easy to tell apart in access logs. Returning void keeps the answer honest. The method cannot build a `WatermarkSettingsAdto` from parsed `WatermarkSettings` with what is available here, and echoing the caller's own payload back would suggest a normalisation that does not happen.

To make sure the two paths can never drift apart, both go through one small private helper, `parseWatermarkSettings`. PUT keeps its order of operations: parse, then capture the parsed settings in the lambda for `settingsUpdater.update`, then return `getWatermarkSettings()`. Its behaviour and responses do not change. If validation ever grows beyond the parser, the helper is the single place to extend.

On permissions, the class-level annotation already demands `PLAYBACK_POLICY_SETTINGS_VIEW`. I put `PLAYBACK_POLICY_SETTINGS_EDIT` on the new method, as PUT has. Checking a payload is part of the editing workflow. A view-only user is shown the settings as readOnly and has no reason to submit anything. This resource is handed out through a dependency resolver from a parent resource, so it acts as a sub-resource. A method-level `@Path` on it probably composes with the parent's path the usual way, but that still has to be checked against how the parent locator is mapped. The new annotations need imports for `jakarta.ws.rs.POST` and `jakarta.ws.rs.Path`, next to the existing GET and PUT imports. The header comment describes only GET and PUT, so it needs a sentence about the check-only call.

Consider two example payloads. Take one the parser rejects. Today the only option is PUT: parse throws, the updater is not called, and nothing is stored. With the new call, the same payload sent to `validate` throws from the same parse and again stores nothing. So the client sees the same rejection without going near the update path. Now take a payload the parser accepts. Today PUT stores it immediately and returns the refreshed view. Sent to `validate`, it parses, the method returns with an empty response, and a following GET still shows the previous watermark settings.

One edge case is a null or empty body. The new method hands it to the parser exactly as PUT does, so whatever PUT does with it today, `validate` does the same. I add no special handling, because that would make the two paths disagree. Another point is that a successful check does not guarantee a later PUT succeeds. `settingsUpdater.update` receives the adto and may apply checks of its own, such as concurrency or version checks. It also reads the settings at the time of the update. I describe the call as mirroring the resource's parse step, not as a promise of a successful save.

Tests should pin down four things. A payload accepted by `validate` never calls `settingsUpdater`. A payload rejected by the parser fails identically under `validate` and PUT, and the updater is not called in either case. A user with only view permission is refused by `validate`. PUT's responses stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exposes the playback watermark settings over REST. GET returns the current settings, and PUT
- * replaces the watermark part and then returns the refreshed view. The class-level annotation
- * requires view permission for both methods, and PUT also requires edit permission. The settings
- * and the permission checker are fetched through suppliers on each call, not at construction.
+ * replaces the watermark part and then returns the refreshed view. POST to "validate" runs the same
+ * parsing as PUT without storing anything, so clients can check a payload before saving it. The
+ * class-level annotation requires view permission for all methods, and PUT and the validation call
+ * also require edit permission. The settings and the permission checker are fetched through
+ * suppliers on each call, not at construction.
  */
 package com.albenex.pss.manager.webserver.api.settings.watermark;
 
@@ -16,7 +18,9 @@
 import com.albenex.pss.spring.ProvidersConfiguration;
 
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
+import jakarta.ws.rs.Path;
 
 import java.util.function.Supplier;
 
@@ -58,7 +62,7 @@
             WatermarkSettingsAdto adto) {
         // Parsing runs before the update, so if parse throws, the updater is never called and the
         // stored settings are untouched.
-        WatermarkSettings newSettings = WatermarkSettingsParser.parse(adto);
+        WatermarkSettings newSettings = parseWatermarkSettings(adto);
         // The lambda captures the already-parsed settings, so the updater only applies them and
         // does no parsing of its own.
         settingsUpdater.update(adto, settings ->
@@ -68,4 +72,22 @@
         // update and the caller's current readOnly flag.
         return getWatermarkSettings();
     }
+
+    @POST
+    @Path("validate")
+    @PssPermissionRequired(PssPermission.PLAYBACK_POLICY_SETTINGS_EDIT)
+    public void validateWatermarkSettings(
+            WatermarkSettingsAdto adto) {
+        // Only the parse runs; the settings updater is never called, so a successful check leaves
+        // the stored settings exactly as they were. A rejected payload fails the same way PUT would.
+        parseWatermarkSettings(adto);
+    }
+
+    /**
+     * Parses submitted watermark settings. Both the update and the validation call go through here
+     * so that they accept and reject exactly the same payloads.
+     */
+    private static WatermarkSettings parseWatermarkSettings(WatermarkSettingsAdto adto) {
+        return WatermarkSettingsParser.parse(adto);
+    }
 }
